Article and favourite rows are stored per user, but they can only be deleted by passing in the entity objects themselves. Nothing lets a caller cap how many rows a user keeps, so both tables can grow until somebody loads, slices and deletes the rows by hand. We want to trim a user's articles, and separately a user's favourites, to a given number of rows, keeping those that come first in the existing list order. Zero should clear them, a negative number should be refused, and the caller should learn how many rows went. Existing operations stay as they are.

The deletes here, deleteArticleItemEntity and deleteArticleFavItemEntity, both take entities. A caller who wants to say "leave this user the newest fifty" has to fetch the list, know that it arrives in descending order, cut it at the right end and spread the rest into a vararg. None of that is hard, but it depends on an ordering that belongs to this file. If a caller cuts from the wrong end, it silently throws away the newest rows and keeps the stale ones.

The ordering is already what a cap needs. Articles come by descending article id, and favourites by descending FIELD_ID, which the comment says is their logTime. So the rows to keep are simply the first ones of the one-shot list, and everything after them is surplus. I want one operation per table, because a user's favourites are a deliberate choice and a caller trimming cached articles must not lose them as a side effect. Each takes the user id and the number to keep, and returns the number of surplus rows.

The obvious alternative is a DELETE query with a subquery and a limit, declared as another member of the interface. I prefer not to do that. ArticleDao_Impl implements this interface, so each new abstract member is something that class has to provide too. Two extension functions next to the interface need only the reads and deletes it already has, and leave its set of members alone. They also reuse the existing order instead of restating it in a second piece of SQL that could drift from the first. The price is that surplus rows are loaded before they go, which is acceptable for per-user lists that are already read whole.

Take a user with article ids 105, 104, 103, 102 and 101. Today the list comes back in that order, and removing the last three means handing those three entities to the delete. With a keep of 2, the new function drops 105 and 104 from the list, deletes 103, 102 and 101, and returns 3. For favourites saved at 3000, 2000 and 1000 with a keep of 5, nothing is left after the drop, so no delete is called and the result is 0. With a keep of 0, the same favourites are all deleted and the result is 3.

A negative keep needs no check of its own: the standard library's drop throws IllegalArgumentException for it, and that happens before any delete, so the table is untouched. I state this in the comments because callers may rely on it. Article ids deserve some care. The favourite lookup takes articleId as a String, so the column is probably text, and then "99" sorts above "100". Trimming follows whatever the list shows, so what survives is always the top of that list; I would rather match it than invent a second notion of newest.

The read and the delete are two separate calls. A row saved between them is not in the surplus, so it stays, and the user may briefly hold one more than the cap until the next trim. That is the harmless direction. All surplus rows go through a single vararg call, which Room probably runs as one transaction, so LiveData observers should not see the list shrink row by row. Both calls block, so they belong off the main thread like the one-shot reads.

The comments on the two orderings need to say that trimming depends on them, since changing either sort would now change which rows get deleted. Tests should pin down which rows survive, not merely how many, along with keep equal to the row count, keep of zero and a negative keep. They should also check that another user's rows, and the other table, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for two tables. ArticleItemEntity rows are listed per user by descending article id.
  * ArticleFavItemEntity rows, the user's favourites, are listed by descending FIELD_ID and looked
- * up singly by user id and article id.
+ * up singly by user id and article id. The extension functions after the interface trim either
+ * table to a number of rows per user, following those same orders.
  */
 package com.evtemex.happysex.repository.db.dao
 
@@ -34,6 +35,7 @@
 
     /**
      * Higher article ids come first; the one-shot query below returns the same rows once.
+     * trimArticleItemEntities keeps the head of that list, so the order decides what it deletes.
      */
     @Query("SELECT * FROM ${ArticleItemEntity.TABLE_NAME_NAME} WHERE ${ArticleItemEntity.FIELD_UID} = :userId ORDER BY ${ArticleItemEntity.FIELD_ARTICLE_ID} DESC")
     fun loadArticleItemEntities(userId: String): LiveData<List<ArticleItemEntity>>
@@ -43,7 +45,8 @@
 
     /**
      * Favourites are ordered by when they were saved (FIELD_ID is their logTime), not by the
-     * article id.
+     * article id. trimArticleFavItemEntities keeps the head of this list, so the order decides
+     * what it deletes.
      */
     @Query("SELECT * FROM ${ArticleFavItemEntity.TABLE_NAME_NAME} WHERE ${ArticleFavItemEntity.FIELD_UID} = :userId ORDER BY ${ArticleFavItemEntity.FIELD_ID} DESC")
     fun getArticleFavItemEntities(userId: String): List<ArticleFavItemEntity>
@@ -60,3 +63,33 @@
     @Delete
     fun deleteArticleFavItemEntity(vararg itemEntities: ArticleFavItemEntity)
 }
+
+/**
+ * Deletes the user's article rows beyond the first [keep] that getArticleItemEntities lists.
+ * A [keep] of 0 deletes them all. Blocks, so call it off the main thread.
+ *
+ * @return the number of surplus rows handed to the delete
+ * @throws IllegalArgumentException if [keep] is negative; nothing is deleted then
+ */
+fun ArticleDao.trimArticleItemEntities(userId: String, keep: Int): Int {
+    val surplus = getArticleItemEntities(userId).drop(keep)
+    if (surplus.isNotEmpty()) {
+        deleteArticleItemEntity(*surplus.toTypedArray())
+    }
+    return surplus.size
+}
+
+/**
+ * Deletes the user's favourites beyond the [keep] most recently saved ones; the article table is
+ * left alone. A [keep] of 0 deletes them all. Blocks, so call it off the main thread.
+ *
+ * @return the number of surplus rows handed to the delete
+ * @throws IllegalArgumentException if [keep] is negative; nothing is deleted then
+ */
+fun ArticleDao.trimArticleFavItemEntities(userId: String, keep: Int): Int {
+    val surplus = getArticleFavItemEntities(userId).drop(keep)
+    if (surplus.isNotEmpty()) {
+        deleteArticleFavItemEntity(*surplus.toTypedArray())
+    }
+    return surplus.size
+}
